The later-start test is much thinner than the first-start one. It only checks that nothing has started at time zero and that the main screen is opened after one second. It never checks that the delay really holds for part of that second, and it never looks at the main screen it opens. The purge is also only tried with a single nameless record, so a purge that stops after the first record, or skips records without a named row, would pass. Both start paths and a purge over several records should be pinned down.

Today both tests store one nameless record through storeNamelessRows. That record holds one nameless measure row and one row named from IMitConstant.DATA_NAME_BEGIN plus 1. Each test then builds WelcomeActivity, idles the main looper and calls assertPurged. assertPurged checks two things: the record still has exactly one measure row, and the record table is empty. That proves the purge works for the shape it is given, but that shape has one record only. A purge that deletes just the first nameless record it finds, or that only clears records which also hold a named row, would pass both tests unchanged.

The two start paths are covered very unevenly. The first-start test walks through the splash, every guide page, the start button, the started intent, and then builds MeterMainActivity from that intent. It checks four views that describe the screen with no meter connected. The later-start test checks that the pager has no adapter and that nothing has started right after setup. It then idles one second and checks the started intent and isFinishing. It never builds the main screen it just launched.

The timing check in the later-start test is coarse. Looking at time zero and again at one second cannot tell a one-second delay from a shorter one that fires at some point before the second is up. It also cannot catch an activity that finishes itself early and only starts main later. I want a look at the middle of the window. I will idle 500 milliseconds and assert that no activity was started and that the welcome screen is not finishing. Then I will idle another 500 milliseconds, which brings the total looper time to the one second the old single step used. After that come the same started-intent and isFinishing checks as before.

I keep the two half steps with the same ShadowLooper.idleMainLooper(long, TimeUnit) call the file already uses, just with TimeUnit.MILLISECONDS. This does not loosen the one-second check. The main screen must still be started once a full second has passed. The new part only demands that nothing happens at the halfway point. isFinishing needs a negative check there, so I also import assertFalse from org.junit.Assert, next to the other static assertions.

After the main intent is read, I also assert that getNextStartedActivity returns null a second time. That shows the later path starts exactly one activity. A stray second start would still be queued on the shadow, because getNextStartedActivity consumes only one entry per call.

For the main screen itself, I move the block out of the first-start test into a private helper, assertNoMeterScreen, which takes the started intent. It builds MeterMainActivity with Robolectric.buildActivity(MeterMainActivity.class, next).setup(), idles the looper, and asserts the same four visibilities as today. Those are VISIBLE for main_bluetooth_img, main_bluetooth_fail and main_bluetooth_help_bt, and INVISIBLE for main_recive_firstdata_tv. The first-start test then ends with assertNoMeterScreen(next) and keeps exactly the checks it has now. The later-start test gains the same checks. A helper is better than copying eight lines into the second test. The comment that explains the no-meter state lives in one place, and both paths are held to the same expectation.

For the purge, I add a third test. It sets isFrist to false, so the guide and splash play no part, and it stores three records. Two come from storeNamelessRows. The third, bare, gets a fresh new RecordData() and two nameless rows. Before starting the activity, I assert that getRecordDatas reports 3. That check guards the test itself: if a later change to storeNamelessRows stops inserting a record, the test fails loudly instead of quietly passing over an empty table. After setup and one idle, assertPurged(first) and assertPurged(second) must hold. The bare record's getMeasureDatas must then be empty, since its rows were all nameless.

Running storeNamelessRows twice creates a small problem: both named rows would get the same name, DATA_NAME_BEGIN plus 1. If the schema or the purge treats names as unique, that could hide or cause a failure for reasons unrelated to what the test is about. So the helper takes an int suffix and builds the name from DATA_NAME_BEGIN plus that suffix. The two existing tests pass 1, which gives exactly the name they store today. The new test passes 1 and 2. The helper is private, so changing its signature affects nothing outside the class. Its javadoc gains a note that the suffix keeps the named rows apart.

Worked through with the new test: under the current purge, assuming it walks every nameless record, first and second each end with one row, and bare ends with zero. The record table goes from 3 to 0, so assertPurged's size-0 check on getRecordDatas holds for both calls. Now take a purge that only removed the first nameless record. The table would go from 3 to 2, and assertPurged(first) would fail on its second assertion. Take instead a purge that only cleared records with a named row. Bare's record would survive in the record table, and assertPurged(first) would already fail on its second assertion, seeing 1 instead of 0.

In the later-start test, suppose the welcome screen posted its hand-off with no delay. The idle with no duration would already run it, and the existing null check at time zero would fail. Suppose the delay were some fraction of a second, such as 300 milliseconds. Today's test passes, but the new 500 millisecond check now sees an intent and fails. Under the intended one-second delay, the sequence reads null and not finishing at 500 ms, then the MeterMainActivity intent and finishing at 1000 ms, then null again, and the no-meter views match.

Some assumptions remain. assertPurged already relies on the database starting empty for each test, and the new test relies on that too, probably because Robolectric gives each test a fresh application. I also assume insert hands out a distinct id for each new RecordData, which storeNamelessRows already depends on for its returned id. The new test leaves the delayed main-screen start pending without advancing time, which is harmless because it never reads the started activities.

The header comment currently says the first-start test alone checks the main screen, and it mentions only the two start tests. I rewrite it to say three things. The later start starts nothing before the second is up. A further test purges several nameless records, including one without a named row. The main screen is checked after either path. The comment above the one-second idle in the later-start test changes as well, since that idle is now the second of two half steps.

@@ -1,10 +1,12 @@
 /*
  * Checks WelcomeActivity's two start paths, chosen by IMitConstant.isFrist. A first start shows a
  * splash, then a five-page guide whose last page offers a start button that leads to
- * MeterMainActivity. A later start goes straight to the main screen after one second. Both tests
- * first store a nameless record holding one nameless and one named measure row. They then check
- * that starting the welcome screen removes the record and the nameless row but keeps the named
- * row. The first-start test also checks how the main screen looks with no meter connected.
+ * MeterMainActivity. A later start goes straight to the main screen after one second and starts
+ * nothing before then. Both start tests first store a nameless record holding one nameless and one
+ * named measure row. They then check that starting the welcome screen removes the record and the
+ * nameless row but keeps the named row. A further test stores several nameless records, one of them
+ * without any named row, and checks that the purge clears every one of them. Whichever path leads
+ * there, the main screen is checked for how it looks with no meter connected.
  */
 package com.velrotro.imit.activity;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 	public void firstStartShowsSplashThenGuideThenMainScreen() {
 		// isFrist is static, so each test sets it before building the activity.
 		IMitConstant.isFrist = true;
-		int nameless = storeNamelessRows();
+		int nameless = storeNamelessRows(1);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		// Idling first lets the purge started with the screen finish before the check.
@@ -78,20 +81,13 @@
 		// Clicking start opens MeterMainActivity and finishes the welcome screen.
 		assertTrue(welcome.isFinishing());
 
-		MeterMainActivity main = Robolectric.buildActivity(MeterMainActivity.class, next).setup().get();
-		ShadowLooper.idleMainLooper();
-		// With no meter connected, the main screen shows the Bluetooth image, the failure mark and
-		// the help button, and hides the first reading.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bluetooth_img).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bluetooth_fail).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bluetooth_help_bt).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_recive_firstdata_tv).getVisibility());
+		assertNoMeterScreen(next);
 	}
 
 	@Test
 	public void laterStartGoesStraightToMainScreen() {
 		IMitConstant.isFrist = false;
-		int nameless = storeNamelessRows();
+		int nameless = storeNamelessRows(1);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertPurged(nameless);
@@ -99,21 +95,53 @@
 		assertNull(((ViewPager) welcome.findViewById(R.id.main_viewPager)).getAdapter());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
-		// After one second of looper time, main is started and the welcome screen finishes.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Half a second in, the delay has not run out: nothing is started and the screen stays.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		// Once one second of looper time has passed in all, main is started and the welcome screen
+		// finishes.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MeterMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// Exactly one activity is started, and the main screen it opens looks as on a first start.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNoMeterScreen(next);
 	}
 
-	/** one nameless record holding one nameless and one named row; returns the record's id */
-	private static int storeNamelessRows() {
+	@Test
+	public void startPurgesEveryNamelessRecord() {
+		IMitConstant.isFrist = false;
+		// Two records of the usual shape, each with its own named row, and one record holding only
+		// nameless rows.
+		int first = storeNamelessRows(1);
+		int second = storeNamelessRows(2);
+		int bare = RecordDataDaoManager.getInstance().insert(new RecordData());
+		MeasureDataDaoManager.getInstance().insert(measure(bare, null));
+		MeasureDataDaoManager.getInstance().insert(measure(bare, null));
+		assertEquals(3, RecordDataDaoManager.getInstance().getRecordDatas().size());
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// Each usual record keeps only its named row; the bare record keeps no row at all.
+		assertPurged(first);
+		assertPurged(second);
+		assertEquals(0, MeasureDataDaoManager.getInstance().getMeasureDatas(bare).size());
+	}
+
+	/**
+	 * one nameless record holding one nameless and one named row; returns the record's id. The
+	 * suffix keeps the named rows of several such records apart.
+	 */
+	private static int storeNamelessRows(int suffix) {
 		// insert returns the new record's id, which both measure rows point at.
 		int recordId = RecordDataDaoManager.getInstance().insert(new RecordData());
 		MeasureDataDaoManager.getInstance().insert(measure(recordId, null));
 		// A name built from DATA_NAME_BEGIN makes this the named row, the one that must survive
 		// the purge.
-		MeasureDataDaoManager.getInstance().insert(measure(recordId, IMitConstant.DATA_NAME_BEGIN + 1));
+		MeasureDataDaoManager.getInstance().insert(measure(recordId, IMitConstant.DATA_NAME_BEGIN + suffix));
 		return recordId;
 	}
 
@@ -131,6 +159,17 @@
 		assertEquals(0, RecordDataDaoManager.getInstance().getRecordDatas().size());
 	}
 
+	private static void assertNoMeterScreen(Intent next) {
+		MeterMainActivity main = Robolectric.buildActivity(MeterMainActivity.class, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		// With no meter connected, the main screen shows the Bluetooth image, the failure mark and
+		// the help button, and hides the first reading.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bluetooth_img).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bluetooth_fail).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bluetooth_help_bt).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_recive_firstdata_tv).getVisibility());
+	}
+
 	private static int dotOf(ViewGroup dots, int index) {
 		// Reads which drawable resource the dot's background was made from, which tells selected
 		// and plain dots apart.
